In the collected-question header, clicks on the collect icon, the micro-lecture icon and the draft book entry only work if setItemClickListener runs before the setters that prepare those views. Called afterwards, it leaves the views without a listener, or with the previous one, and nothing signals the mistake. The order of these calls should not matter. All three views should always report to the listener set most recently, including when it is replaced later. Clicks that arrive before any listener is set should still be ignored, and the tags 2, 3 and 7 must stay as they are.

The header keeps the caller's listener in the nullable property onItemClickListener, which starts as null. Three setters read that property: setMicroLectureVisibility, setCollectType and setDraftBookClickListener. Each one assigns a fixed tag to its child view and then passes the current value of onItemClickListener to setOnClickListener. The child therefore receives whatever reference the property holds at that moment. It has no link to the property itself, so a later assignment to the property does not reach it.

setItemClickListener only assigns the property and touches no child. That is the cause of the problem: storing a listener has no effect on children that are already prepared. The file comment even states the resulting rule, namely that setItemClickListener must come before the other three setters. Nothing enforces that rule. A caller who breaks it gets no exception and no warning, only a view that does not react.

Take a caller that runs setCollectType(1) and then setItemClickListener(a). Under the present lines, the collect icon shows collect_checked and gets tag 2, but its click listener is null, because the property was still null when setCollectType ran. A tap on the icon does nothing, although a is stored by then. With the new lines, the same two calls leave the icon with a listener that looks up the property on each click, so the tap calls a.onClick with the icon, whose tag is 2.

Replacing a listener fails in a less obvious way. Suppose the calls are setItemClickListener(a), setMicroLectureVisibility(true) and setItemClickListener(b). Today the micro-lecture icon still holds a, so a tap reaches the old listener with tag 3, while a child prepared after the third call would report to b. One header can thus send its clicks to two different listeners. After the change, a tap on the micro-lecture icon reaches b, and so does a tap on any other prepared child.

I want the children to hold something that never needs replacing. A single private View.OnClickListener, childClickListener, does this: it reads onItemClickListener when a click arrives and forwards the clicked view to it. The setters register childClickListener instead of the property's value. The order of calls then has no influence, because the lookup is postponed until the user taps. setItemClickListener can keep its one-line body, since assigning the property is now enough.

The obvious alternative is to let setItemClickListener call setOnClickListener on all three children itself. I decide against it because setOnClickListener also makes a view clickable. The children would then become clickable even if their own setter never ran, and they would report clicks without a tag. Avoiding that would require remembering which children are already prepared, which is extra state that can go wrong. With the forwarding listener, a child becomes active only when its setter runs, just as it does now.

Throwing an exception when a setter finds no listener would at least make the mistake visible. It would also break a caller that prepares the views first and supplies the listener later, or one that only wants to display the header. It would not help with a replaced listener either, because the property is not null in that case. Making the order irrelevant covers both situations and asks nothing new of callers.

The tag and the listener always belong together, because the tag goes on the very view that the listener receives. I therefore put both assignments into one private helper, bindItemClick, which takes the view and its tag. The three setters call it with 3, 2 and 7, the same values they assign now. A setter that registered the stored listener directly would bring the problem back, so a single binding place is worth having. In the two icon setters I also keep the view in a local variable, since it is both configured and passed to the helper.

If no listener is stored, a click is still ignored, because the safe call on onItemClickListener does nothing for null. There is a small difference on the platform side: the child now has a non-null click listener, so Android treats the tap as handled and may play the click sound. Today setOnClickListener(null) already makes the view clickable, so the tap is consumed by the child in both cases. I accept this difference, because the state should last only until the caller supplies its listener.

The public methods keep their names and parameters. CollectQuestionsAdapter constructs the header with CollectQuestionHead(parent) and configures it in an apply block, and that keeps compiling. A caller that sets its listener first and never replaces it has the same listener called with the same view and tag. The file comment does have to change, because its rule about the order is no longer true. A short comment on setItemClickListener should say that a later call replaces the listener for all prepared children.

A test should pin down the order first: call each of the three setters, then setItemClickListener, perform a click on the child, and check that the listener receives that view with tag 3, 2 or 7. A second case should replace a with b after the setters have run and check that only b is called. A third should click a prepared child before any listener is stored and expect no exception. The opposite order, with the listener set first, also needs a case, because existing callers probably rely on it.

@@ -2,9 +2,11 @@
  * Header of a collected-question item, holding the collect icon, micro-lecture icon, collect-type
  * tag, collect time and status icons inside one inflated layout that getView returns. The setters
  * only change the visibility, images, text and backgrounds of child views. Clickable children get
- * a fixed integer tag (collect 2, micro-lecture 3, draft book 7) and the listener stored by
- * setItemClickListener at the moment the setter runs. setItemClickListener must therefore come
- * before setMicroLectureVisibility, setCollectType and setDraftBookClickListener.
+ * a fixed integer tag (collect 2, micro-lecture 3, draft book 7) and one shared click listener,
+ * which forwards each click to the listener stored by setItemClickListener at the moment of the
+ * click. setItemClickListener may therefore come before or after setMicroLectureVisibility,
+ * setCollectType and setDraftBookClickListener, and the listener stored last gets the clicks of
+ * all these children.
  */
 package com.xh.abrutch.wrongquestion.view
 
@@ -40,14 +42,21 @@
     private val contentView = LayoutInflater.from(parent.context).inflate(R.layout.layout_collect_question_head, parent, false)
     private var onItemClickListener: View.OnClickListener? = null
 
+    /**
+     * The click listener registered on the clickable children. It reads onItemClickListener when
+     * a click arrives, not when the child is prepared, so the order of the setters does not
+     * matter. A click that arrives while no listener is stored is ignored.
+     */
+    private val childClickListener = View.OnClickListener { view ->
+        onItemClickListener?.onClick(view)
+    }
+
     override fun setMicroLectureVisibility(visible: Boolean) {
-        contentView.findViewById<ImageView>(R.id.iv_micro_lecture).visibility = if (visible) View.VISIBLE else View.GONE
+        val ivMicroLecture = contentView.findViewById<ImageView>(R.id.iv_micro_lecture)
+        ivMicroLecture.visibility = if (visible) View.VISIBLE else View.GONE
         // The split line copies the icon's visibility, so the two appear and disappear together.
-        contentView.findViewById<View>(R.id.view_split).visibility = contentView.findViewById<ImageView>(R.id.iv_micro_lecture).visibility
-        contentView.findViewById<ImageView>(R.id.iv_micro_lecture).tag = 3
-        // If no listener has been stored yet, null is passed and clicks on the icon are not
-        // handled.
-        contentView.findViewById<ImageView>(R.id.iv_micro_lecture).setOnClickListener(onItemClickListener)
+        contentView.findViewById<View>(R.id.view_split).visibility = ivMicroLecture.visibility
+        bindItemClick(ivMicroLecture, 3)
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
@@ -61,11 +70,15 @@
         } else {
             R.mipmap.collect_unchecked
         }
-        contentView.findViewById<ImageView>(R.id.iv_topic_collect).setImageResource(drawableRes)
-        contentView.findViewById<ImageView>(R.id.iv_topic_collect).tag = 2
-        contentView.findViewById<ImageView>(R.id.iv_topic_collect).setOnClickListener(onItemClickListener)
+        val ivTopicCollect = contentView.findViewById<ImageView>(R.id.iv_topic_collect)
+        ivTopicCollect.setImageResource(drawableRes)
+        bindItemClick(ivTopicCollect, 2)
     }
 
+    /**
+     * Stores the listener for clicks on the children. It also takes effect for children that are
+     * already prepared, and a later call replaces the listener for all of them.
+     */
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -105,7 +118,16 @@
      * 草稿本
      */
     fun setDraftBookClickListener() {
-        contentView.findViewById<TextView>(R.id.tv_draft_book).tag = 7
-        contentView.findViewById<TextView>(R.id.tv_draft_book).setOnClickListener(onItemClickListener)
+        bindItemClick(contentView.findViewById<TextView>(R.id.tv_draft_book), 7)
+    }
+
+    /**
+     * Makes a child clickable. The tag tells the stored listener which child was clicked.
+     */
+    private fun bindItemClick(child: View, clickTag: Int) {
+        child.tag = clickTag
+        // Register the forwarding listener, never onItemClickListener itself, which may still be
+        // null here or be replaced later.
+        child.setOnClickListener(childClickListener)
     }
 }
